The player's bottom bar shows the playing position and the total duration, but never how much of the video is left, so viewers must subtract one from the other themselves. Let a tap on the total time label switch it to the time left, written with a leading minus sign, and a second tap bring the duration back. The label should change at once on a tap, even when the periodic refresh is not running, and the time left should follow the seek bar while it is dragged. Until someone taps it, the label keeps showing the duration as today.

The refresh handler reads the position and the duration from bVideoView, formats the first into tvPlayTime and the second into tvTotalTime, then sets the range and progress of sbVideo. updateVideoTimeFormat knows only two destinations: TIME_TYPE_CURRENT goes to the left label, and anything else goes to the right label as a plain time. The information needed for the time left is therefore already at hand on every refresh, but nothing combines the two values, and tapping the right label does nothing useful.

Take a video of 1500 seconds at position 300. Under the present lines the labels read "05:00" and "25:00", and the viewer has to work out that twenty minutes remain. With the new lines the labels read the same until the right one is tapped. After the tap it reads "-20:00", because 1500 minus 300 is 1200 seconds, and another tap returns it to "25:00". The minus sign matters: without it a viewer who forgets the tap could take the time left for the length of the video.

I reuse the existing label instead of adding a third one. A new view would need a layout change and more room in a bar that already holds several controls, while a toggle on tvTotalTime needs only a flag. I also keep the formatting in updateVideoTimeFormat and give it a third type, TIME_TYPE_REMAIN, which only puts the minus sign in front of the string. That way the time left uses exactly the same split into minutes and seconds as the other two values, and the existing two types still write what they write today.

The choice between duration and time left sits in one small method, updateTotalTimeLabel, which takes the position to measure from. Three places need that choice: the refresh, the tap and the seek bar callback. If each of them did its own subtraction, they could easily drift apart, for instance by one of them forgetting to clamp the result.

The tap must take effect at once. Waiting for the next refresh would usually be short, since the message reschedules itself every 200 ms, but the comment beside it says the pending message can be removed, and VideoViewPlayingActivity does call removeHandUpdateVideoTime. With the refresh stopped, a tap that only flipped the flag would appear dead. So the click listener flips isShowRemainTime and redraws the label immediately, measuring from sbVideo.getProgress(), which is the value the left label follows.

For the duration I keep the last value the handler read, in totalSecond. Two alternatives suggest themselves. Asking bVideoView.getDuration() on every tap and every progress change means extra player calls, and I would have to check what the player answers once it has stopped. Reading the maximum of the seek bar is wrong before the first refresh, because a SeekBar has a default maximum of 100 that has nothing to do with the video. A stored value starts at 0 and afterwards always matches the duration last displayed. A tap before any refresh then gives "-00:00", which is honest enough and corrects itself on the first refresh.

Dragging is the other case to cover. onProgressChanged already moves the left label with the thumb, so a time left that stayed frozen would contradict it. Dragging the 1500-second video to 600 now shows "10:00" on the left and "-15:00" on the right. I do not limit this to changes where fromUser is true, because VideoViewPlayingActivity also calls setProgress with a gesture length, which probably reaches the same seek bar, and the left label ignores that distinction too. The callback touches the right label only when the time left is on display, so in the default mode that label is still written by the refresh alone.

The position may run slightly past the duration near the end of a video. With position 1503 and duration 1500 the difference is -3, and the format would turn that into "00:-3", with another minus sign in front. Math.max holds the value at 0, so the label reads "-00:00" instead. In the handler I store totalSecond before the seek bar is given its new range and progress, so any callback triggered by those two calls already subtracts from the new duration.

Two smaller effects are worth knowing. The minus sign makes the text a little wider, so I still have to check that the layout leaves tvTotalTime room for it. The chosen mode lives in this view object alone: it lasts as long as the object does, and nothing is saved, so a newly built player screen starts with the duration again.

A test should pin down the default first: with no tap, a refresh at 300 of 1500 writes "05:00" and "25:00". Then one tap without a further refresh gives "-20:00", a progress change to 600 gives "-15:00", a second tap restores "25:00", and a position beyond the duration gives "-00:00" once the time left is on display.

@@ -63,6 +63,10 @@
 	 * 视频总时间
 	 */
 	public static final int TIME_TYPE_TOTAL = 1;
+	/**
+	 * 视频剩余时间
+	 */
+	public static final int TIME_TYPE_REMAIN = 2;
 
 	// 清晰度选择监听
 	public interface VideoDefinitionListener {
@@ -112,6 +116,15 @@
 	 * the default padding.
 	 */
 	private boolean isPosChange;
+	/**
+	 * True while tvTotalTime shows the time left instead of the duration; toggled by tapping the
+	 * label.
+	 */
+	private boolean isShowRemainTime;
+	/**
+	 * Duration read by the last refresh, 0 before the first one.
+	 */
+	private int totalSecond;
 	private OrientationEventListener orientationEventListener;
 
 	/**
@@ -359,8 +372,28 @@
 		}
 		if (timeType == TIME_TYPE_CURRENT) {
 			tvPlayTime.setText(strTemp);
+		} else if (timeType == TIME_TYPE_REMAIN) {
+			// The minus sign tells the time left apart from the duration.
+			tvTotalTime.setText("-" + strTemp);
 		} else {
 			tvTotalTime.setText(strTemp);
+		}
+	}
+
+	/**
+	 * 更新总时间控件，根据用户选择显示总时间或剩余时间
+	 * 
+	 * @param currPosition
+	 *            计算剩余时间所用的播放位置
+	 */
+	private void updateTotalTimeLabel(int currPosition) {
+		if (isShowRemainTime) {
+			// The position can run slightly past the duration, so the time left is kept at 0 or
+			// above.
+			updateVideoTimeFormat(TIME_TYPE_REMAIN,
+					Math.max(0, totalSecond - currPosition));
+		} else {
+			updateVideoTimeFormat(TIME_TYPE_TOTAL, totalSecond);
 		}
 	}
 
@@ -554,6 +587,10 @@
 				// Runs for both user drags and handler updates, so the current time label follows
 				// the thumb while dragging.
 				updateVideoTimeFormat(TIME_TYPE_CURRENT, progress);
+				// The duration does not depend on the thumb, only the time left does.
+				if (isShowRemainTime) {
+					updateTotalTimeLabel(progress);
+				}
 			}
 		});
 		ivPlay.setOnClickListener(new OnClickListener() {
@@ -569,6 +606,16 @@
 					bVideoView.resume();
 					ivPlay.setImageResource(R.drawable.sl_video_pause);
 				}
+			}
+		});
+		// 点击总时间控件，切换显示总时间和剩余时间
+		tvTotalTime.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isShowRemainTime = !isShowRemainTime;
+				// Redrawn here because the refresh chain may be stopped at this moment.
+				updateTotalTimeLabel(sbVideo.getProgress());
 			}
 		});
 		tvDefinition.setOnClickListener(new OnClickListener() {
@@ -695,7 +742,9 @@
 				int currPosition = bVideoView.getCurrentPosition();
 				int duration = bVideoView.getDuration();
 				updateVideoTimeFormat(TIME_TYPE_CURRENT, currPosition);
-				updateVideoTimeFormat(TIME_TYPE_TOTAL, duration);
+				// Stored before the seek bar changes, so its callback uses the new duration.
+				totalSecond = duration;
+				updateTotalTimeLabel(currPosition);
 				sbVideo.setMax(duration);
 				sbVideo.setProgress(currPosition);
 				// Reschedules itself every 200 ms until removeHandUpdateVideoTime or a seek drag
